Every mask these face tools build has hard edges: polygons are filled at full strength or not at all, so lipstick, blush, whitened teeth and the sharp area of the blur all end in a visible line along the landmark outline. Tint already honours partial mask values, but nothing can produce them. Teeth whitening and the blur ignore them anyway and treat any non-zero value as full strength. Tools should be able to soften a mask's border over a chosen number of pixels. All three effects should then fade with it, while hard masks look exactly as they do now.

The helper's masks are single-channel 8-bit Mats. The class comment describes them as 0 outside the region and up to 255 inside, and tint is documented to mix its colour in "proportionally less" where the mask is lower. In practice the only ways a mask gets values are newMask, which starts at zero, and fillPolygon, which stamps a plain fillPoly with 255 or 0. So the "up to" part never happens, and every effect stops dead at the polygon border.

The two other effects are also inconsistent with tint. whiten tests weights[i] != 0 and then applies the full desaturate-and-brighten. blurOutside uses image.copyTo(blurred, sharpMask), and copyTo with a mask copies wherever the mask is non-zero. Even if a caller built a soft mask by hand, a weight of 1 would whiten a tooth fully and keep a pixel fully sharp. Softening masks is only useful if all three consumers read the weight as a fraction.

So the feature has two halves. The first is a public way to feather a mask in place: a Gaussian blur of the mask with a kernel of 2 * radius + 1 and a sigma of half the radius. A radius of zero or less returns without touching the mask, so existing calls cannot change behaviour unless a tool asks for it. GaussianBlur on a CV_8UC1 Mat keeps the type, so weights() still reads one byte per pixel, and OpenCV lets source and destination be the same Mat. The second half makes whiten and blurOutside blend by weight / 255, the same way tint does.

I considered putting a feather argument on fillPolygon instead. That breaks down on the lip mask, which is built from three fills: the face outline, then the outer lip at 255, then the inner lip at 0. Feathering each polygon as it is drawn would blur the first fill and then stamp hard edges over it. Feathering belongs after the mask is complete, so it is its own call that tools make once, just before handing the mask to an effect.

For whiten, I compute the fully whitened pixel exactly as today: each channel halfway to the pixel's grey, then 35% of the way to 255. I then mix from the original pixel towards that result by the weight. I add a small private mixPixel helper that mixes all four ARGB channels with the existing mix. whiten can use it directly, because the whitened pixel keeps the original alpha, so mixing alpha is the identity there.

For blurOutside, copyTo cannot blend, so I drop it. I still blur the Mat with the same 21x21 kernel and sigma 8 and convert it to a bitmap as before. Then I read both the source and the blurred bitmap into int arrays with the existing pixels() helper, and walk the weights. Where the weight is zero the blurred pixel stays. Elsewhere the pixel is mixPixel(blurred, sharp, weight / 255). A per-pixel loop matches how tint and whiten already work. It also avoids converting the mask to a float Mat and juggling four-channel multiplies.

The key compatibility point is that hard masks must give the same output. mix rounds from + (to - from) * amount, and with amount exactly 1f that is precisely to. So at weight 255, whiten yields exactly the same whitened pixel, and blurOutside yields the source pixel. At weight 0, whiten skips the pixel as before, and blurOutside leaves the blurred pixel as copyTo did.

One small difference: sharp pixels now come from getPixels on the source rather than from the Mat copied back through matToBitmap. For the opaque photos these tools edit, those are the same values. If a bitmap with transparency ever reached this path, premultiplication could make them differ slightly, which I accept.

A worked example for whiten uses a pixel of (200, 180, 120). Its grey is 500 / 3 = 166. Red goes to 183 and then 183 + 72 * 0.35 ≈ 208. Green goes to 173 and then ≈ 202. Blue goes to 143 and then ≈ 182. With weight 255, both the present and the new code give (208, 202, 182). With weight 128 the amount is about 0.502. The present code still gives (208, 202, 182), because 128 is non-zero. The new code gives 200 + 8 * 0.502 → 204, 180 + 22 * 0.502 → 191 and 120 + 62 * 0.502 → 151, so (204, 191, 151): roughly halfway, which is what a feathered edge should look like.

The same goes for blurOutside. Take a pixel whose sharp red is 200 and blurred red is 100, under mask weight 128. Today copyTo copies it and the result is 200. Afterwards it is mix(100, 200, 0.502) → 150. Across a feathered band the image fades from sharp to blurred instead of switching at the polygon outline.

The class comment needs mending to mention feathering and to say that every effect honours partial values. The whiten and blurOutside comments currently speak of "the masked pixels" and of copying "where the mask is set", which would become false. They should describe the proportional blend. tint's comment already says the right thing and stays. No caller changes: the teeth tool fills the inner lip at 255, and the blur tool passes a mask from newMask. Both still get identical results until they choose to call the feather step. The feather step itself is the only new public name.

A test should pin down four things. A fully 255 or 0 mask gives bit-identical output from whiten and blurOutside compared with the present behaviour. A mask value of 128 gives the halfway values computed above. Feathering with radius 0 leaves the mask unchanged. After feathering a filled square, pixels deep inside stay at 255, pixels far outside stay at 0, and pixels on the border land strictly between them.

@@ -24,7 +24,8 @@
 /**
  * Colour palettes and the pixel work shared by the face tools. Masks are single-channel Mats the
  * size of the photo, 0 outside the region and up to 255 inside; OpenCV must be loaded first
- * (CVHelper.init).
+ * (CVHelper.init). fillPolygon draws hard edges; feather softens them, and tint, whiten and
+ * blurOutside all apply their effect in proportion to the mask value.
  */
 public class BeautyHelper {
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Softens the mask's edges in place so effects fade out over about radius pixels instead of
+     * stopping at the polygon's border. Call it once the mask is complete. A radius of 0 or less
+     * leaves the mask as it is.
+     */
+    public static void feather(Mat mask, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int kernel = 2 * radius + 1;
+        Imgproc.GaussianBlur(mask, mask, new Size(kernel, kernel), radius / 2.0);
+    }
+
+    /**
      * Mixes color into the masked pixels, at alpha where the mask is 255 and proportionally less
      * where it is lower. Returns a new bitmap; the source is left as it is.
      */
@@ -97,37 +111,49 @@
 
     /**
      * Makes the masked pixels less yellow (each channel halfway to the pixel's grey) and brighter
-     * (35% of the way to white). Returns a new bitmap.
+     * (35% of the way to white), fully where the mask is 255 and proportionally less where it is
+     * lower. Returns a new bitmap.
      */
     public static Bitmap whiten(Bitmap source, Mat mask) {
         int[] pixels = pixels(source);
         byte[] weights = weights(mask, pixels.length);
         for (int i = 0; i < pixels.length; i++) {
-            if (weights[i] != 0) {
+            float amount = (weights[i] & 0xFF) / 255f;
+            if (amount > 0) {
                 int p = pixels[i];
                 int grey = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-                pixels[i] = Color.argb(Color.alpha(p),
+                int whitened = Color.argb(Color.alpha(p),
                         mix(mix(Color.red(p), grey, 0.5f), 255, 0.35f),
                         mix(mix(Color.green(p), grey, 0.5f), 255, 0.35f),
                         mix(mix(Color.blue(p), grey, 0.5f), 255, 0.35f));
+                pixels[i] = mixPixel(p, whitened, amount);
             }
         }
         return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Gaussian-blurs the whole photo (21x21, sigma 8) and copies the original back where the mask
-     * is set, so only the unmasked part ends up blurred. Returns a new bitmap.
+     * Gaussian-blurs the whole photo (21x21, sigma 8) and blends the original back by the mask:
+     * fully sharp where it is 255, fully blurred where it is 0 and in between for lower values, so
+     * only the unmasked part ends up blurred. Returns a new bitmap.
      */
     public static Bitmap blurOutside(Bitmap source, Mat sharpMask) {
         Mat image = new Mat();
         Utils.bitmapToMat(source, image);
         Mat blurred = new Mat();
         Imgproc.GaussianBlur(image, blurred, new Size(21, 21), 8);
-        image.copyTo(blurred, sharpMask);
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(blurred, result);
-        return result;
+        Bitmap blurredBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(blurred, blurredBmp);
+        int[] sharp = pixels(source);
+        int[] pixels = pixels(blurredBmp);
+        byte[] weights = weights(sharpMask, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            float amount = (weights[i] & 0xFF) / 255f;
+            if (amount > 0) {
+                pixels[i] = mixPixel(pixels[i], sharp[i], amount);
+            }
+        }
+        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -157,4 +183,11 @@
     private static int mix(int from, int to, float amount) {
         return Math.round(from + (to - from) * amount);
     }
+
+    private static int mixPixel(int from, int to, float amount) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
 }
